The signing helper can only produce HMAC-SHA1 signatures. Both the sorted-parameter signing and the raw HMAC helper have the algorithm fixed, even though the code's own comment lists HmacMD5, HmacSHA256 and HmacSHA512 as options. Any endpoint that expects a stronger digest would need its own copy of the sorting and filtering rules. Callers should be able to pick the Mac algorithm for both kinds of signing. Longer digests must come out as a single unbroken Base64 line. Existing HmacSHA1 callers must get exactly the strings they get today.

Today `sign` does three things. It parses a flat JSON object into a `TreeMap`. It drops `sign`, `sign_type`, `signature` and empty values, and joins the remaining pairs as key=value with `&`. It then hands the string to `hmacSHA1`. That helper hard-codes `"HmacSHA1"` as both the key-spec algorithm and the `Mac` name, Base64-encodes the digest with `Base64.DEFAULT`, trims it, and returns null on any exception thrown inside its `try`. The comment beside the `type` variable already lists the other Mac algorithms one could use, so the gap is acknowledged in the code itself. The algorithm is a local literal, not a parameter.

The canonicalisation rules in `sign` are the valuable part: ordering, exclusions and empty-value skipping. They are not tied to SHA1 at all. If another endpoint wants HmacSHA256 over the same canonical string, the only way today is to duplicate that loop. Duplicated signing code drifts, so I want the digest choice to be an argument and the canonical string to be built in exactly one place.

My plan is a three-argument `sign(content, sign_key, algorithm)` that holds the current body and ends by calling a new general `hmac(algorithm, key, str)`. The existing two-argument `sign` becomes a one-line delegate passing `HMAC_SHA1`. `hmacSHA1` becomes a delegate to `hmac` with the same constant. I also add public constants for the four algorithm names the comment already mentioned, so callers do not have to type Mac names by hand.

I considered a boolean or an enum instead of a plain string. A string matches what `Mac.getInstance` takes and lets a caller use any algorithm the device provides. The constants cover the common cases.

There is a real trap once digests get longer. `Base64.DEFAULT` inserts a line break every 76 output characters. A SHA1 digest is 20 bytes and encodes to 28 characters, so today the only newline is the trailing one, and `trim` removes it. An HmacSHA512 digest is 64 bytes and encodes to 88 characters. Under `DEFAULT` that output would carry an embedded newline after the 76th character, which `trim` does not touch, and the signature would be broken. HmacSHA256 (32 bytes, 44 characters) and HmacMD5 (16 bytes, 24 characters) stay under the limit, but I do not want correctness to depend on digest length. I switch the encoding to `Base64.NO_WRAP`. That produces the same characters with no line breaks and no trailing newline, so `trim` is no longer needed.

For SHA1 this change is invisible. `DEFAULT` followed by `trim` yields exactly the 28 characters that `NO_WRAP` yields. The existing HmacSHA1 callers either use the value directly or call `.trim()` on it themselves, and both still get identical strings.

Take the input {"b":"2","a":"1","sign":"x","c":""}. Today the canonical string is a=1&b=2, and the result is the 28-character HmacSHA1 Base64 of it under the given key. Under the new code, the two-argument `sign` produces that same string and the same 28 characters. Calling the three-argument form with `HMAC_SHA256` builds the identical a=1&b=2 and returns a 44-character Base64 string. With `HMAC_SHA512` it returns 88 characters on one line, where `DEFAULT` would have split them.

Failure behaviour stays as it was. `SecretKeySpec` is still constructed outside the `try`, so an empty key still throws `IllegalArgumentException`. A null algorithm throws there as well. An unknown algorithm name makes `Mac.getInstance` throw `NoSuchAlgorithmException` inside the `try`, which is caught, printed and turned into null, the same way any `Mac` failure is handled today. I note in the Javadoc of the new `sign` overload that an unavailable algorithm yields null. The empty-filter case is unchanged too: the `substring` on an empty builder still throws, and the loop, logging and `substring` are untouched.

The file header says it builds an HMAC-SHA1 signature and passes the string to `hmacSHA1`. That becomes false, so I rewrite it to describe the selectable algorithm and the defaults. The comment about the 28-character output with a trailing newline also stops being true, and I replace it with the reason for `NO_WRAP`. The default-charset comment still holds and stays.

Tests should pin down four things. First, `hmacSHA1(k, s)` equals `hmac(HMAC_SHA1, k, s)`. Second, the two-argument `sign` equals the three-argument one with `HMAC_SHA1`. Third, SHA256 and SHA512 results have lengths 44 and 88 and contain no newline. Fourth, a bogus algorithm name returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds an HMAC-SHA1 signature over a flat JSON object. sign parses the object into a key-sorted
- * TreeMap, joins the kept pairs as key=value with &, and passes that string to hmacSHA1, which
- * returns the Base64 digest. No DES cipher is used in this code.
+ * Builds an HMAC signature over a flat JSON object. sign parses the object into a key-sorted
+ * TreeMap, joins the kept pairs as key=value with &, and passes that string to hmac, which
+ * returns the Base64 digest. The two-argument sign and hmacSHA1 use HmacSHA1; the other
+ * overloads take the Mac algorithm name, such as HmacSHA256. No DES cipher is used in this code.
  */
 package com.braletor.lib_billing.common.util;
 
@@ -22,7 +23,20 @@
 
     public static final String DES_KEY = "YOUR_DES_KEY";
 
+    public static final String HMAC_MD5 = "HmacMD5";
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    public static final String HMAC_SHA256 = "HmacSHA256";
+    public static final String HMAC_SHA512 = "HmacSHA512";
+
     public static String sign(String content, String sign_key) throws Exception {
+        return sign(content, sign_key, HMAC_SHA1);
+    }
+
+    /**
+     * Same as sign(content, sign_key) but digests with the given Mac algorithm, for example
+     * HMAC_SHA256. Returns null if the algorithm is not available on the device.
+     */
+    public static String sign(String content, String sign_key, String algorithm) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Keys are ordered by String.compareTo, so uppercase letters sort before lowercase and
         // "amount" sorts before "app_id".
@@ -40,22 +54,29 @@
         // empty and substring throws.
         String signstr = sb.substring(0, sb.length() - 1);
         Log.i("LogUtils", "sing after : "+signstr);
-        String str = hmacSHA1(sign_key, signstr);
+        String str = hmac(algorithm, sign_key, signstr);
         return str;
     }
 
     public static String hmacSHA1(String DESeKey, String str) {
+        return hmac(HMAC_SHA1, DESeKey, str);
+    }
+
+    public static String hmac(String algorithm, String DESeKey, String str) {
         String result = null;
-        String type = "HmacSHA1"; //可选择的Hash加密算法还有：HmacMD5、HmacSHA1、HmacSHA256、HmacSHA512等
+        // algorithm is a Mac name: HMAC_MD5, HMAC_SHA1, HMAC_SHA256, HMAC_SHA512 or any other
+        // that the device provides.
         // Key and message bytes use the default charset, which is UTF-8 on Android.
-        SecretKeySpec secret = new SecretKeySpec(DESeKey.getBytes(), type);
+        SecretKeySpec secret = new SecretKeySpec(DESeKey.getBytes(), algorithm);
         try {
-            Mac mac = Mac.getInstance(type);
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(secret);
             byte[] digest = mac.doFinal(str.getBytes());
-            // Base64.DEFAULT ends the 28-character output with a newline, which trim removes. On
-            // any exception the method returns null instead of throwing.
-            result = Base64.encodeToString(digest, Base64.DEFAULT).trim();
+            // NO_WRAP keeps longer digests on one line: Base64.DEFAULT breaks lines after 76
+            // characters, which would split the 88-character HmacSHA512 output. The 28-character
+            // HmacSHA1 output is the same either way. On any exception the method returns null
+            // instead of throwing.
+            result = Base64.encodeToString(digest, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
